Tests can change what the local settings server answers, but they cannot tell whether the app asked it anything. A test cannot check that a screen fetched settings.json, that it fetched it only once, or that it never touched data.json. A test that holds the server also cannot tell when a request has actually arrived and is waiting. The server should count the requests it receives for each file from the start of each test. Tests should be able to read that count, or wait a bounded time for it to reach a number.

The server answers every path from the `changed` overrides or from the stubs/server folder. What it answers is fully controllable through `set` and `remove`, and when it answers through `hold` and `release`. What it receives leaves no trace. The handler waits on `held`, reads the path, builds a body and closes the exchange. Nothing records that the call happened. So a test can arrange a changed settings.json and watch the screen, but it cannot assert that the screen actually came from a fresh fetch. It also cannot catch an app that asks twice when once would do.

The gap is sharper with `hold`. A test holds the server and then drives the app, and it has no way to know when the request it expects is parked at the lock. It can only guess with sleeps or by looking at the UI. It does know when the request is released, since it calls `release` itself.

I want a per-path count of requests received. The counting belongs in the handler, and I place it before the `held.lock(); held.unlock();` pair rather than after it. Counted on arrival, a held request is visible at once. A test can hold, trigger a load, wait until the count says the request is in, check the loading state and then release. Counted after the wait, the number would only move on release, which tells the test nothing it does not already know. Because of this, the line that reads `path` moves above the wait. It does not depend on the lock, so the answer logic is untouched.

For storage I reuse `ConcurrentHashMap`, which the file already imports. The map is keyed like `changed`, by path with its leading slash. I still guard it with its own monitor, because I also want tests to wait for a count, and `wait`/`notifyAll` need a monitor. The handler merges one into the entry and calls `notifyAll` inside that block. I considered keeping `AtomicInteger` values and having tests poll in a sleep loop. The monitor gives a waiter an immediate wake-up and keeps the count and the signal in one place, so I prefer it.

The public surface is two static methods next to `reset`. `requests(name)` returns the count for "/" + name, so it takes the same bare name as `set` and `remove`. `awaitRequests(name, count, timeoutMillis)` blocks until at least `count` have arrived. When the deadline passes it throws an `AssertionError` naming the expected and actual numbers, so a test fails with a readable message instead of hanging. `reset` also clears the counts under the same monitor. `AppRunner` calls `reset` between tests, so counts start at zero for every test, just as overrides do. Nothing existing changes in behaviour. `set`, `remove`, `hold` and `release` are untouched, and every current caller compiles and gets the same answers.

Some edge cases. `awaitRequests` is safe to call on the thread that holds `held`. The handler thread counts before it blocks on the lock, so there is no deadlock, and that is exactly the case this is for. A spurious wake-up only loops back to the check. The remaining time is recomputed each pass, and a zero or negative remainder throws rather than calling `wait(0)`, which would wait forever. A request from a previous test that arrives after `reset` would count toward the next test. That can probably only happen if a test ends with a load still in flight, and it already applies to overrides in the same way. A path the app never asks for reads as zero through `getOrDefault`.

For example, suppose the app loads settings.json at splash and again on the list screen. Today nothing records either call. With the change, `requests("settings.json")` reads 2 and `requests("data.json")` reads whatever was fetched. Take a test that calls `hold()`, starts the splash and then calls `awaitRequests("settings.json", 1, 5000)`. It returns as soon as the request reaches the server, while the response is still held. If the app never asks, the call throws "Expected 1 requests for /settings.json, got 0" after five seconds.

The header comment describes the server's behaviour, so it gains a sentence on counting and on `reset` clearing counts. The handler comment about the lock stays accurate. A test should pin down three things: that a held request is counted before `release`, that `reset` returns counts to zero, and that a path removed with `remove` is still counted even though it answers 404.

@@ -2,7 +2,9 @@
  * Runs one JDK HttpServer on localhost:8765 for the whole JVM. Each request path is answered from
  * an in-memory override map first and from the stubs/server folder second. Tests edit a served
  * file with set or drop it with remove, and reset clears every override between tests. hold and
- * release pause all answers through a lock that the handler takes and releases at once.
+ * release pause all answers through a lock that the handler takes and releases at once. Every
+ * request is counted by path as it arrives, before that lock, so a test can read or wait for the
+ * count; reset zeroes the counts as well.
  */
 package com.galmero.mcperumods.russkiecarsformcpe;
 
@@ -36,6 +38,11 @@
      * Held only by the test thread; the handler blocks on it while hold() is in force.
      */
     private static final ReentrantLock held = new ReentrantLock();
+    /**
+     * Requests received per path with its leading slash, counted before the hold lock so a held
+     * request shows up at once. Guarded by its own monitor, which waiters on a count also use.
+     */
+    private static final Map<String, Integer> received = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
@@ -46,11 +53,16 @@
         }
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the hold so a test can tell that a request is waiting on release().
+            synchronized (received) {
+                received.merge(path, 1, Integer::sum);
+                received.notifyAll();
+            }
             // Lock then unlock is a pure wait: it blocks while hold() is in force and costs
             // nothing otherwise.
             held.lock();
             held.unlock();
-            String path = exchange.getRequestURI().getPath();
             Path file = Paths.get("stubs/server", path);
             // An override wins over the file. A missing file gives null and an emptied override
             // gives an empty body, and both answer 404.
@@ -78,6 +90,33 @@
 
     public static void reset() {
         changed.clear();
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
+    /** How many requests for /name have arrived since the last reset, answered yet or not. */
+    public static int requests(String name) {
+        synchronized (received) {
+            return received.getOrDefault("/" + name, 0);
+        }
+    }
+
+    /**
+     * Waits until at least count requests for /name have arrived since the last reset, and fails
+     * with an AssertionError if they have not after timeoutMillis. Safe to call while holding.
+     */
+    public static void awaitRequests(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            while (received.getOrDefault("/" + name, 0) < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " requests for /" + name + ", got " + received.getOrDefault("/" + name, 0));
+                }
+                received.wait(left);
+            }
+        }
     }
 
     /** The server answers 404 for /name from now on. */
